Rotating the device or any other configuration change while adding or activating a bank card throws away the screen's progress. A screen that was already switched to entering the SMS code comes back asking for a card number and forgets the card it applied for. A screen opened to activate a card asks the bank for a fresh code on every rotation. The running countdown also restarts. The screen should come back in the step the user left, for the same card, with the remaining countdown, and should not send another code request.

Today every piece of progress on this screen lives in plain fields: `operation`, `mpanId`, `countdownSeconds`, `addSuccess` and `bankCardInfo`. In `onCreate` they are rebuilt only from the intent. `operation` comes from the `KEY_OPERATION` extra, defaulting to `OPERATION_ADD`, and `mpanId` comes from the stored card when the intent carries a non-empty aid. `savedInstanceState` is handed to `super.onCreate` and never read. Whenever the system recreates the activity, the screen starts again from what the intent says.

The add flow shows the damage most clearly. The intent there has no aid, so after recreation `mpanId` is null. `operation` is back to `OPERATION_ADD`, even if `onCodeSent` had moved it to `OPERATION_ACTIVATE` after the 1033 notice. The title, subtitle and hidden timer then all describe card entry again, and Next calls `requestOpenCard` with whatever is in the field. Android probably restores the EditText text itself. The card number watcher runs for `OPERATION_ADD` and would then group a typed code such as "123456" into "1234 56".

In activate mode the intent is unchanged, so the titles stay right. The problem there is the end of `onCreate`: it calls `requestActivateCode()` unconditionally. A rotation therefore asks the bank for another SMS code and clears the field. `countdownSeconds` also falls back to 60, which the timer treats as "no countdown running".

The fix I want is to save the flow's state in `onSaveInstanceState` and read it back in `onCreate`. I considered keeping the state in a retained object instead. That would also keep in-flight request targets alive, but it is heavier, and nothing else in this class works that way. The saved-state bundle is the standard place for this on the platform. `onCreate` already receives the bundle.

I save five values. The first is `operation`, so the step survives the switch made by `onCodeSent`. The second is `mpanId`, so the 1033 and 1034 requests still name the card applied for in add mode. The third is `countdownSeconds`, and the fourth is `addSuccess`. The last is the aid of `bankCardInfo` when there is a card. `activateMode` is not saved. Its field comment says it is fixed from the intent, and `getIntent()` returns the same intent after recreation, so recomputing it is already correct.

For the card I save only the aid, not the `BankCard` object. In add mode, the 1031 branch calls `BankCardManager.getInstance().saveCard(bankCardInfo)` before setting `addSuccess`. So once there is an aid worth keeping, `getCard(aid)` can probably return it, just as `onCreate` already uses it for the intent aid. Before 1031 the card has no aid, and restoring it would not help anyway.

One edge case needs a guard. `notifyCardAdded` dereferences `bankCardInfo.aid` whenever `addSuccess` is true. If the stored card cannot be found after recreation, a restored `addSuccess` of true would crash the next back press. The restore step therefore clears `addSuccess` when it ends without a card. A saved `mpanId` is applied only when it is non-empty, so an activate-mode screen keeps the value it just read from its stored card if nothing better was saved.

The restore runs right after the intent block and before any view is looked up. `updateNextButton()` and the final mode branch then see the restored `operation`. Probably the platform restores the EditText text after `onCreate`. If so, the watcher fires with the restored mode, and a code is left as typed rather than regrouped.

At the end of `onCreate`, activate mode still calls `showActivateInput()`. It calls `requestActivateCode()` only on a fresh start. On a restore it resumes the countdown instead. If `countdownSeconds` is below 60, one tick is posted with `what` 11, and `updateCountdown` shows the remaining value and keeps ticking. At 60 no countdown was running, so the timer shows the resend text. `onClick` already accepts a tap on the timer at that value and sends a new request. A saved value of 0 also works: the tick posted on restore goes straight to the else branch, shows the resend text and resets to 60.

Two examples make the difference concrete. In the first, a card is added, the card info screen returns RESULT_OK, the code is sent, and the user rotates after the timer has shown 43. The field now holds 42. At present, the screen comes back in add mode with `mpanId` null and the timer hidden. With the change, it comes back in activate mode with the saved `mpanId`, and the first tick shows 42. In the second, the screen was opened to activate a card and the countdown has already run out. At present, the rotation sends a new 1033 request. With the change, it only shows the resend text and waits for a tap.

Some things stay as they are. Requests still in flight during the recreation, such as a pending 1031 or 1034, were addressed to the old instance or its handler. `onDestroy` still clears that handler's messages, so those answers are probably still lost. I am not trying to replay them. The progress dialog is dismissed in `onDestroy` as before. `showActivateInput` and `showCardNumberInput` run again on restore, so their input events are tracked again. I accept this because they really do show the view again. The `mpanId` field comment has to mention the saved state as a third source, and the comment above the final branch of `onCreate` must say the immediate code request happens only on a fresh start.

A test should recreate the activity after `onCodeSent(1033)` in add mode. It should check that `operation` is activate, that the timer is visible and that `mpanId` is unchanged. It should also check that an activate-mode recreation posts no 1033 request. Another case should cover a saved `countdownSeconds` of 42 and check that the timer resumes from 42. A further case should save `addSuccess` true with an aid that the manager cannot find. It should confirm that `addSuccess` comes back false and that pressing back does not throw.

@@ -49,6 +49,12 @@
     private static final String KEY_APP_AID = "appAid";
     private static final String KEY_OPERATION = "operation";
 
+    private static final String STATE_OPERATION = "state_operation";
+    private static final String STATE_MPAN_ID = "state_mpan_id";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_ADD_SUCCESS = "state_add_success";
+    private static final String STATE_CARD_AID = "state_card_aid";
+
     /**
      * 用户点击添加的卡片
      */
@@ -89,8 +95,8 @@
     private WeakHandler handler = new WeakHandler(this);
     private BankCard bankCardInfo;
     /**
-     * Comes from the stored card in activate mode or from the 1031 apply result in add mode; both
-     * the 1033 and 1034 requests send it.
+     * Comes from the stored card in activate mode or from the 1031 apply result in add mode, and
+     * from the saved state when the screen is recreated; both the 1033 and 1034 requests send it.
      */
     private String mpanId;
     /**
@@ -147,6 +153,13 @@
             }
         }
 
+        // A recreated screen continues the step, card and countdown it had instead of starting
+        // over from the intent.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
+
         numberEditText = (EditText) findViewById(R.id.number_et);
         layoutAdd = findViewById(R.id.layout_add);
         errorTips = (TextView) findViewById(R.id.error_tips);
@@ -165,10 +178,15 @@
         // Sets the initial button state, which is disabled for an empty field in both modes.
         updateNextButton();
 
-        // Activate mode asks for the SMS code at once instead of waiting for Next.
+        // On a fresh start activate mode asks for the SMS code at once instead of waiting for
+        // Next; a recreated screen resumes its countdown and sends no new request.
         if (operation == OPERATION_ACTIVATE) {
             showActivateInput();
-            requestActivateCode();
+            if (restored) {
+                resumeCountdown();
+            } else {
+                requestActivateCode();
+            }
         } else {
             showCardNumberInput();
         }
@@ -182,6 +200,19 @@
         handler.removeCallbacksAndMessages(null);
         CallbackMessages.getInstance().removeMessages(1028);
         dismissProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERATION, operation);
+        outState.putString(STATE_MPAN_ID, mpanId);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        outState.putBoolean(STATE_ADD_SUCCESS, addSuccess);
+        // Only the aid is kept; the card itself is looked up again from BankCardManager.
+        if (bankCardInfo != null) {
+            outState.putString(STATE_CARD_AID, bankCardInfo.aid);
+        }
     }
 
     @Override
@@ -518,6 +549,37 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        operation = state.getInt(STATE_OPERATION, operation);
+        countdownSeconds = state.getInt(STATE_COUNTDOWN, 60);
+        addSuccess = state.getBoolean(STATE_ADD_SUCCESS, false);
+        String savedMpanId = state.getString(STATE_MPAN_ID);
+        if (!TextUtils.isEmpty(savedMpanId)) {
+            mpanId = savedMpanId;
+        }
+        String aid = state.getString(STATE_CARD_AID);
+        if (!TextUtils.isEmpty(aid)) {
+            BankCard card = BankCardManager.getInstance().getCard(aid);
+            if (card != null) {
+                bankCardInfo = card;
+            }
+        }
+        // notifyCardAdded reads bankCardInfo.aid, so addSuccess only stands with a card.
+        if (bankCardInfo == null) {
+            addSuccess = false;
+        }
+    }
+
+    private void resumeCountdown() {
+        // Below 60 a countdown was running and the next tick shows the remaining seconds; at 60
+        // none was, so the timer offers to resend the code.
+        if (countdownSeconds < 60) {
+            handler.sendEmptyMessage(11);
+        } else {
+            timer.setText(R.string.ticpay_resend_activate_code);
+        }
+    }
+
     private void showCardNumberInput() {
         layoutAdd.setVisibility(View.VISIBLE);
         updateTitles();
